When the number picker dialog opens with the stored size already at the maximum, the plus button is still enabled. The first tap on it does nothing visible except grey itself out. The same happens with minus at the minimum. Each button should be enabled only while a step in its direction stays within the allowed range, from the moment the dialog opens.

Today the enabled state of the plus and minus buttons is set only inside onPlus and onMinus, and only as a side effect of a click. onBindDialogView finds the views and calls setActualTvValue, which shows the number but never touches the buttons, so both start out enabled. If actualValue equals TextValues.MAX_GAME_TEXT_SIZE when the dialog opens, the first tap on plus computes value = MAX + 1. It takes the `value > MAX_GAME_TEXT_SIZE` branch, which only disables plus, and the displayed number stays the same. The Javadoc even admits this: "The first branch runs only when plus is still enabled at the maximum". onMinus behaves the same way at TextValues.MIN_GAME_TEXT_SIZE.

I want the button states to follow from actualValue, not from the click history. setActualTvValue is the one place every change to the shown value passes through. That includes the first display in onBindDialogView, where plusB and minusB are already assigned, and every accepted step. It also covers the reset of an out-of-range value to the default. So after setting the text, it will set plus enabled exactly when actualValue < MAX_GAME_TEXT_SIZE and minus enabled exactly when actualValue > MIN_GAME_TEXT_SIZE.

I could instead add a separate call in onBindDialogView and keep the per-click toggling in onPlus and onMinus. That would leave two sources of truth for the same state. With the state derived in setActualTvValue, onPlus and onMinus become simple guarded steps. They change actualValue only while it is strictly inside the bound and then call setActualTvValue. The "re-enable the opposite button" and "disable at the exact bound" lines become redundant. So do the two comments that describe them, and both get rewritten.

Examples, with MIN and MAX as in TextValues. First, a stored value equal to MAX. Today the dialog opens with both buttons enabled, and tapping plus leaves the value at MAX and disables plus. With the new lines, plus is disabled on open, and minus is enabled because MAX > MIN. Second, a stored value one below MAX. Today and after the change, one plus tap shows MAX and disables plus, and minus stays enabled. A value above MAX is reset to DEFAULT_GAME_TEXT_SIZE by setActualTvValue, and the buttons then reflect the default, which is probably inside the range. In the degenerate case MIN == MAX, both buttons end up disabled, which is correct.

Nothing else changes. The values that can be reached, what onDialogClosed persists or reloads, and the saved-state handling are all untouched. Since the buttons are only read after onBindDialogView has assigned them, setActualTvValue never sees null views. A test should open the dialog with the stored value at MAX and at MIN and check each button's enabled state before any click. It should also step from one below a bound to the bound and check that the pressed button becomes disabled while the opposite one is enabled.

@@ -82,40 +82,23 @@
     }
 
     /**
-     * Minus is always re-enabled, because after any plus click the value can go down again.
-     * Example with a maximum of 20: from 19 the value becomes 20 and the second check disables
-     * plus. The first branch runs only when plus is still enabled at the maximum; it then disables
-     * plus without changing the value.
+     * Steps the value up by one while it is below the maximum. setActualTvValue then refreshes
+     * both buttons, so plus is disabled as soon as the maximum is shown.
      */
     private void onPlus() {
-        final int value = actualValue + 1;
-        minusB.setEnabled(true);
-        if (value > TextValues.MAX_GAME_TEXT_SIZE) {
-            plusB.setEnabled(false);
-        } else {
-            actualValue = value;
+        if (actualValue < TextValues.MAX_GAME_TEXT_SIZE) {
+            actualValue++;
             setActualTvValue();
         }
-        if (value == TextValues.MAX_GAME_TEXT_SIZE) {
-            plusB.setEnabled(false);
-        }
-    }
-
-    /**
-     * Mirror of onPlus for the lower bound. Plus is re-enabled first. A step below the minimum
-     * only disables minus, and reaching the minimum exactly also disables it.
+    }
+
+    /**
+     * Mirror of onPlus for the lower bound: steps down only while the value is above the minimum.
      */
     private void onMinus() {
-        final int value = actualValue - 1;
-        plusB.setEnabled(true);
-        if(value < TextValues.MIN_GAME_TEXT_SIZE){
-            minusB.setEnabled(false);
-        } else {
-            actualValue = value;
+        if(actualValue > TextValues.MIN_GAME_TEXT_SIZE){
+            actualValue--;
             setActualTvValue();
-        }
-        if(value == TextValues.MIN_GAME_TEXT_SIZE){
-            minusB.setEnabled(false);
         }
     }
 
@@ -145,6 +128,10 @@
         // The value is concatenated into a String so that TextView.setText(int) does not treat the
         // number as a string resource id.
         valueTV.setText(actualValue + "");
+        // Each button is enabled only while a step in its direction stays within the bounds, so
+        // the state is right as soon as the dialog opens and after every click.
+        plusB.setEnabled(actualValue < TextValues.MAX_GAME_TEXT_SIZE);
+        minusB.setEnabled(actualValue > TextValues.MIN_GAME_TEXT_SIZE);
     }
 
     @Override
